The discard test in the two-player table tests does all of its table setup inline. It connects, sits, confirms, waits for the turn and draws, then checks a single selection pattern: three cards touched and two of them touched again. Any further discard case would have to copy those fourteen lines. Nothing covers the simplest boundary, discarding the card at the very end of a freshly drawn 14-card hand. The setup should be reusable without dropping any of its waits. A case should also confirm that selecting only the last card and discarding it brings the hand back to 13 cards.

The second test in this class builds a `TwoPlayerGameActivity` for table 9 with a minimum value of 10. It digs `mSocket` out by reflection and waits until it reports `connected()`. Then it clicks `btn_sit_here_up` and confirms the dialog with `btn_ok`. It waits until `user1_timer_layout` is visible and the hand has a view with id 12. It clicks `img_flip_card` and waits for id 13 to appear. Only after all of that does it do what it is named for: it touches ids 0, 1, 2, 0, 1, clicks `btn_discard`, and waits until id 12 exists and id 13 does not. Roughly three quarters of the method is reaching a state where the player holds 14 cards and may discard.

That ratio is what makes the discard area thin. Every selection pattern worth checking needs the same preamble. Copying it means copying a reflective field lookup and three polling waits. These are the parts most likely to change if the table's connection or seating flow changes. So today there is exactly one discard case. It exercises toggling in the low ids and never touches the top of the hand.

I want the preamble in one private static method that takes the group id and the minimum table value as strings. It passes them into the same `Intent` extras, runs the same waits in the same order and returns the decor view. The test needs the root for `btn_discard` and for `GameTables.leave(root)`. The hand is one `findViewById(R.id.initial_card_layout)` away from it. Returning the root rather than the activity keeps the call sites short. The lambdas inside still capture `table` and `hand`, which stay effectively final locals, so nothing about the polling changes. I also want a small `touch` method taking varargs ids. It dispatches the same `ACTION_DOWN` event the loop dispatches now, so a selection pattern reads as one line.

I considered folding the first test into the helper as well. It already delegates its seating to `GameTables.sitPlayAndDrop`, though, and it never draws or discards, so it stays as it is. I also considered putting the helper into `GameTables` next to `waitFor` and `leave`. But it relies on reflecting into `TwoPlayerGameActivity` specifically, which belongs with this activity's tests rather than in the shared fixture.

The existing test keeps every check. It calls the helper with "9" and "10", gets the hand and touches 0, 1, 2, 0, 1. It clicks discard and waits for the same condition as before, `hand.findViewById(12) != null && hand.findViewById(13) == null`. The sequence of clicks and waits the activity sees is identical. Only where the lines live changes.

The new case seats at the same table, touches id 13 once and discards. Id 13 only appears after `img_flip_card` is clicked, since the helper waits for exactly that. It is the highest index in the hand and probably the card just drawn. Under the current file there is no way to express this without duplicating the setup. With the helper, touching 13 selects one card. Discard should then leave views 0 through 12 and no 13, which is the same end condition the first discard test waits on. If the activity mishandled the last index, for instance by removing the wrong view or failing to renumber, id 13 would linger or id 12 would vanish. `waitFor` would then never see its condition hold. The test pins down the exact post-discard shape rather than just "something changed".

For comparison, the existing pattern touches 0, 1, 2, 0, 1. That leaves only card 2 selected after two deselections, and the hand ends with ids 0..12. The new pattern touches only 13, leaves card 13 selected, and should end with the same ids 0..12. Both cases end by calling `GameTables.leave(root)` so the table is vacated the same way as before. The helper begins with `GameTables.start()` exactly as the inline code did, so each test still starts from a fresh table.

@@ -26,6 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwoPlayerGameActivityTest {
 
+    // seats the player, waits for its turn and draws, so the hand holds 14 card views with ids 0..13
+    private static View seatAndDraw(String groupId, String minTableValue) throws Exception {
+        GameTables.start();
+        TwoPlayerGameActivity table = Robolectric.buildActivity(TwoPlayerGameActivity.class,
+                new Intent().putExtra("Group_Id", groupId).putExtra("Min_Table_Value", minTableValue)).setup().get();
+        View root = table.getWindow().getDecorView();
+        ViewGroup hand = root.findViewById(R.id.initial_card_layout);   // card views have ids 0..13
+        Field socket = TwoPlayerGameActivity.class.getDeclaredField("mSocket");
+        socket.setAccessible(true);
+        GameTables.waitFor(() -> { try { return ((Socket) socket.get(table)).connected(); } catch (Exception e) { return false; } });
+        root.findViewById(R.id.btn_sit_here_up).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        GameTables.waitFor(() -> root.findViewById(R.id.user1_timer_layout).getVisibility() == View.VISIBLE && hand.findViewById(12) != null);
+        root.findViewById(R.id.img_flip_card).performClick();
+        GameTables.waitFor(() -> hand.findViewById(13) != null);
+        return root;
+    }
+
+    private static void touch(ViewGroup hand, int... ids) {
+        for (int id : ids) hand.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     @Test
     public void playsATwoSeatTableToItsResult() throws Exception {
         GameTables.start();
@@ -45,20 +67,19 @@
 
     @Test
     public void discardsTheCardLeftSelectedAfterDeselectingTwoOfThree() throws Exception {
-        GameTables.start();
-        TwoPlayerGameActivity table = Robolectric.buildActivity(TwoPlayerGameActivity.class,
-                new Intent().putExtra("Group_Id", "9").putExtra("Min_Table_Value", "10")).setup().get();
-        View root = table.getWindow().getDecorView();
-        ViewGroup hand = root.findViewById(R.id.initial_card_layout);   // card views have ids 0..13
-        Field socket = TwoPlayerGameActivity.class.getDeclaredField("mSocket");
-        socket.setAccessible(true);
-        GameTables.waitFor(() -> { try { return ((Socket) socket.get(table)).connected(); } catch (Exception e) { return false; } });
-        root.findViewById(R.id.btn_sit_here_up).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        GameTables.waitFor(() -> root.findViewById(R.id.user1_timer_layout).getVisibility() == View.VISIBLE && hand.findViewById(12) != null);
-        root.findViewById(R.id.img_flip_card).performClick();
-        GameTables.waitFor(() -> hand.findViewById(13) != null);
-        for (int id : new int[]{0, 1, 2, 0, 1}) hand.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        View root = seatAndDraw("9", "10");
+        ViewGroup hand = root.findViewById(R.id.initial_card_layout);
+        touch(hand, 0, 1, 2, 0, 1);
+        root.findViewById(R.id.btn_discard).performClick();
+        GameTables.waitFor(() -> hand.findViewById(12) != null && hand.findViewById(13) == null);
+        GameTables.leave(root);
+    }
+
+    @Test
+    public void discardsTheLastCardInTheHand() throws Exception {
+        View root = seatAndDraw("9", "10");
+        ViewGroup hand = root.findViewById(R.id.initial_card_layout);
+        touch(hand, 13);
         root.findViewById(R.id.btn_discard).performClick();
         GameTables.waitFor(() -> hand.findViewById(12) != null && hand.findViewById(13) == null);
         GameTables.leave(root);
